When a question is added to a keypoint whose ancestor already holds it, the keypoint's list changes in memory but the course tree is never saved, so the addition is lost although a change was announced. If the keypoint already holds the question, ancestors missing it are never filled in. Additions should always be stored, and every ancestor should end up holding the question. Change notifications also fire before the save and repeat for the same keypoint. They should come after it, once per keypoint and course, with all entries for emptied keypoints dropped from the stored expanded list together beforehand.

The save decision for a course rests on a boolean that travels up through two recursive walks. In the add walk that boolean has two jobs. It tells the parent that the target keypoint lies below it, and it tells the outer loop that the tree changed. Those are different facts, and the walk gets both wrong as soon as a node already holds the question id.

The critical spot is the branch marked "already good", which returns false. For the target itself that stops the climb, so an ancestor lacking the id is never repaired. For an ancestor it is worse: a child may just have had the id appended and returned true, yet the parent answers false because its own list needs nothing. Everything above then reads false, and the root reports no change.

A small tree shows it. Keypoint 1 has child 2, which has children 3 and 4. Question 70 is in the lists of 1, 2 and 3, while 4 is empty, and the question's solution lists keypoints 3 and 4. Under the present lines, the pass for 3 finds the id and returns false all the way up. The pass for 4 sets its list to [70] and notifies with id 4, but keypoint 2 already holds 70 and returns false, so keypoint 1 does too. The dirty flag stays false, the save is skipped, and a change has been announced that the cache never receives.

With the new lines the same input records keypoint 4 as changed at the moment its list is set. Keypoints 2 and 1 are still recognised as lying on the path, need nothing, and add nothing to the record. Because the record is not empty, the tree is saved, and then one notification goes out with id 4. The pass for 3 records nothing, since no list on that path grows.

I could patch this by returning a combined flag from each node, but a single boolean still cannot say both "the target is below me" and "something changed". I prefer to give the return value of the add walk only the first meaning, and to have both walks write changes into a small per-course record. The save then depends on whether any list was really altered, not on what the root happened to answer.

That split also repairs the missing ancestors. If 4 already holds 70 but 2 and 1 do not, today's walk stops at 4 and leaves both without it. The new walk carries on upward, appends 70 to each, and records the target id, which is the id the present code passes for every node on the path. So the notification still names the target keypoint, never the ancestor, and I keep that choice on purpose.

The same record lets me move the side effects. At present the notification is sent from inside the walks, before the course cache is saved. Anything that reacts by loading the cached tree would probably see the old question lists. It is also repetitive: adding to 4 when 4, 2 and 1 all lack the id notifies three times with id 4. Collecting ids in an insertion-ordered set gives one notification per keypoint and course, in the order in which each was first recorded.

Removal has a matching cost in the stored expanded list. Suppose keypoints 1, 2 and 3 each hold only question 70, the stored list is [1, 2, 3], and 70 is removed with no marked row keeping it. Today the recursion prunes 3, then 2, then 1, and each step reads the list again and hands it back shorter to the write helper: [1, 2], then [1], then an empty list, for which the key is removed. With the new lines the three ids are collected, the list is read once, and the same write helper is called once with it already empty, which removes the key.

The order afterwards is save, prune, notify. A receiver that looks at either the tree or the expanded list should then find both settled. If the save throws, neither pruning nor notification happens, which seems right, because nothing has been stored at that point. I still want to check that nothing behind the notification relies on running before the save; I consider that unlikely, but it is the one timing change that other code could observe.

Pruning differs slightly when the expanded list contains the same id twice. The present loop drops the first match and breaks off, whereas removing the whole set drops every match. An emptied keypoint has no reason to remain in the list, so I take the fuller result. When no emptied id is in the list, nothing is written, as today.

Grouping removals cannot prune a keypoint that is filled again later in the same pass, because all additions for a course run before its removals. The removal walk still descends only through keypoints that hold the id. Widening that search would be a separate decision, and the repaired add path already makes it less likely that a parent lacks an id its child has. I leave it alone and keep the comment that says so.

The early exits in the removal branch stay where they are: a material item that flags the question, a note row, or a question row still leaves the tree untouched. They only lose their return value, since the enclosing method no longer reports anything. A missing login is still caught per question and logged, so additions recorded earlier in the pass still get saved.

The two helpers carry names that say the reverse of what they do: the one called remove appends, and the one called add deletes. Their signatures change anyway, because they no longer need the phase, subject or course, so I rename them to match their behaviour. Both are private, and the public entry points keep their signatures. I know the error handler and the exercise history code call those entry points, and their calls compile as before.

A test should pin the shared-ancestor case first: question 70 already under 3, added to 4, must be present under 4 after loading the tree again. A second should start with the target holding the id and its ancestors lacking it, and expect all of them to hold it. A third should empty several keypoints at once and check the final expanded list, one notification per keypoint, and that the saved tree is already updated when the notification arrives. Finally, re-adding a question that the whole path holds should cause neither a save nor a notification.

@@ -4,7 +4,8 @@
  * Questions passed as parsingQuestions get their id added to each of their keypoints and to every
  * ancestor. Questions passed as analysingQuestions get their id removed from keypoints holding it,
  * unless the marked-question table still has a row for them. Each course's stored expanded
- * keypoint ids are pruned when a keypoint's question list becomes empty.
+ * keypoint ids are pruned when a keypoint's question list becomes empty. That pruning and the
+ * MarkedQuestionLogic notifications happen once per course, after its tree is saved.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import com.vallenix.android.uni.exception.NotLoginException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeypointCacheUtil {
     /**
@@ -82,37 +84,70 @@
                 CourseKeypointCache courseCache = new CourseKeypointCache(courseId);
                 List<QKeypoint> rootKeypoints = (List) courseCache.load();
                 if (!CollectionUtils.isEmpty(rootKeypoints)) {
-                    boolean dirty = false;
+                    TreeChanges changes = new TreeChanges();
                     if (!ArrayUtils.isEmpty(parsingQuestions)) {
                         for (QuestionWithSolution question : parsingQuestions) {
-                            // This uses |= rather than || so every question is still applied after
-                            // the tree is already dirty.
-                            dirty |= updateSolutionKeypoints(phaseId, subjectId, courseId,
-                                    rootKeypoints, question, true);
+                            updateSolutionKeypoints(phaseId, subjectId, rootKeypoints,
+                                    question, true, changes);
                         }
                     }
                     if (!ArrayUtils.isEmpty(analysingQuestions)) {
                         for (QuestionWithSolution question : analysingQuestions) {
-                            dirty |= updateSolutionKeypoints(phaseId, subjectId, courseId,
-                                    rootKeypoints, question, false);
+                            updateSolutionKeypoints(phaseId, subjectId, rootKeypoints,
+                                    question, false, changes);
                         }
                     }
-                    if (dirty) {
+                    if (changes.isDirty()) {
                         courseCache.save(rootKeypoints);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @return true if rootKeypoints dirty
-     */
-    private static boolean updateSolutionKeypoints(int phaseId, int subjectId, int courseId,
-                                                   List<QKeypoint> rootKeypoints,
-                                                   QuestionWithSolution question, boolean fromKeypoint) {
+                        applyChanges(phaseId, subjectId, courseId, changes);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What one pass over a course's tree changed. Every altered question list is recorded here, so
+     * the tree needs saving exactly when something was recorded.
+     */
+    private static class TreeChanges {
+        // Ids to report to MarkedQuestionLogic, in the order they were first changed.
+        private final Set<Integer> changedIds = new LinkedHashSet<Integer>();
+        // Ids of the keypoints whose question list became empty.
+        private final Set<Integer> emptiedIds = new LinkedHashSet<Integer>();
+
+        void markChanged(int keypointId) {
+            changedIds.add(keypointId);
+        }
+
+        void markEmptied(int keypointId) {
+            emptiedIds.add(keypointId);
+        }
+
+        boolean isDirty() {
+            return !changedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Prunes the stored expanded ids, then notifies MarkedQuestionLogic once per changed keypoint.
+     * The tree must be saved before, so that whoever is notified finds the new question lists.
+     */
+    private static void applyChanges(int phaseId, int subjectId, int courseId, TreeChanges changes) {
+        removeExpandedKeypoints(courseId, changes.emptiedIds);
+        for (int keypointId : changes.changedIds) {
+            MarkedQuestionLogic.onKeypointChanged(phaseId, subjectId, keypointId);
+        }
+    }
+
+    /**
+     * Applies one question to the course's trees and records each altered keypoint in changes.
+     */
+    private static void updateSolutionKeypoints(int phaseId, int subjectId,
+                                                List<QKeypoint> rootKeypoints,
+                                                QuestionWithSolution question, boolean fromKeypoint,
+                                                TreeChanges changes) {
         try {
-            boolean dirty = false;
             int questionId = question.getId();
             // With fromKeypoint, the id is added under each keypoint the question's solution
             // lists. Every root is checked, because the keypoint may sit in any tree.
@@ -124,11 +159,10 @@
                         Logger.debug("cache");
                         for (QKeypoint rootKeypoint : rootKeypoints) {
                             // This call adds questionId to the keypoint with brief's id and to its
-                            // ancestors, returning true if it changed them.
-                            boolean removed = removeQuestionFromKeypoint(phaseId, subjectId, questionId, rootKeypoint, brief.getId());
-                            String.format("add %d to %d: %b", brief.getId(), rootKeypoint.getId(), removed);
+                            // ancestors, returning true if that keypoint lies in this tree.
+                            boolean found = addQuestionToPath(questionId, rootKeypoint, brief.getId(), changes);
+                            String.format("add %d to %d: %b", brief.getId(), rootKeypoint.getId(), found);
                             Logger.debug("cache");
-                            dirty |= removed;
                         }
                     }
                 }
@@ -154,7 +188,7 @@
                         }
                     }
                     if (found) {
-                        return false;
+                        return;
                     }
                     // 如果题目已经存在于未完成笔记中，也要跳过
                     MarkedQuestionTable markedItemTable = TableRegistry.getMarkedQuestionDataTable();
@@ -164,7 +198,7 @@
                                     new String[]{"userId", "phaseId", "subjectId", "type", "specialId"})),
                             new Object[]{userId, phaseId, subjectId,
                                     MarkedQuestionBaseItem.ItemType.NOTE.getValue(), questionId}) > 0) {
-                        return false;
+                        return;
                     }
                 } else {
                     // 如果题目已经存在于未完成刷题或笔记中，也不要加到缓存了
@@ -179,104 +213,85 @@
                             new Object[]{userId, phaseId, subjectId, questionId,
                                     MarkedQuestionBaseItem.ItemType.QUESTION.getValue(),
                                     MarkedQuestionBaseItem.ItemType.NOTE.getValue(), questionId}) > 0) {
-                        return false;
+                        return;
                     }
                 }
 
                 // This is reached only when no such row exists. The id is then removed from every
                 // root that holds it and from its matching descendants.
                 for (QKeypoint rootKeypoint: rootKeypoints) {
-                    dirty |= addQuestionToKeypoint(phaseId, subjectId, courseId, questionId, rootKeypoint);
-                }
-            }
-            return dirty;
+                    removeQuestionFromTree(questionId, rootKeypoint, changes);
+                }
+            }
         } catch (NotLoginException e) {
             Logger.log(KeypointCacheUtil.class, "", e);
-            return false;
         }
     }
 
     /**
      * Adds the question to the target keypoint and to every keypoint above it.
-     * @return true if the tree was changed
-     */
-    private static boolean removeQuestionFromKeypoint(
-            int phaseId, int subjectId, int questionId,
-            QKeypoint rootKeypoint, int keypointId) {
-        // Children are visited first, so isTarget becomes true on the target and on each ancestor
-        // on the path to it, and the id is appended at each of those nodes. Example: in tree A > B
-        // > C with target C, the id is added to C, B and A, and MarkedQuestionLogic is notified
-        // with C's id each time.
-        boolean isTarget = false;
-        if (rootKeypoint.getChildren() != null) {
-            for (QKeypoint child : rootKeypoint.getChildren()) {
-                if (removeQuestionFromKeypoint(phaseId, subjectId, questionId, child, keypointId)) {
-                    isTarget = true;
-                }
-            }
-        }
-        isTarget |= (rootKeypoint.getId() == keypointId);
-        if (isTarget) {
-            int[] questionIds = rootKeypoint.getQuestionIds();
+     * @return true if the target is this keypoint or lies below it, whether or not a list changed
+     */
+    private static boolean addQuestionToPath(int questionId, QKeypoint keypoint, int targetId,
+                                             TreeChanges changes) {
+        // Children are visited first, so onPath becomes true on the target and on each ancestor
+        // on the path to it. Example: in tree A > B > C with target C, the id is added to those of
+        // C, B and A that lack it, and C's id is recorded if any of them did.
+        boolean onPath = (keypoint.getId() == targetId);
+        if (keypoint.getChildren() != null) {
+            for (QKeypoint child : keypoint.getChildren()) {
+                onPath |= addQuestionToPath(questionId, child, targetId, changes);
+            }
+        }
+        if (onPath) {
+            int[] questionIds = keypoint.getQuestionIds();
             if (ArrayUtils.isEmpty(questionIds)) {
-                rootKeypoint.setQuestionIds(new int[] { questionId });
-                MarkedQuestionLogic.onKeypointChanged(phaseId, subjectId, keypointId);
-            } else {
-                // A node that already holds the id returns false, so its ancestors are not updated
-                // through it.
-                if (ArrayUtils.indexOf(questionIds, questionId) >= 0) {
-                    // already good
-                    return false;
-                } else {
-                    rootKeypoint.setQuestionIds(ArrayUtils.append(questionIds, questionId));
-                    MarkedQuestionLogic.onKeypointChanged(phaseId, subjectId, keypointId);
-                }
-            }
-        }
-        return isTarget;
-    }
-
-    /**
-     * 从知识点及其子知识点的题目列表中删除题目；题目列表变空时，从展开的知识点列表中删除该知识点。
-     * @return true if rootKeypoints dirty
-     */
-    private static boolean addQuestionToKeypoint(int phaseId, int subjectId,
-        int courseId,
-        int questionId, QKeypoint keypoint) {
-        boolean dirty = false;
+                keypoint.setQuestionIds(new int[] { questionId });
+                changes.markChanged(targetId);
+            } else if (ArrayUtils.indexOf(questionIds, questionId) < 0) {
+                keypoint.setQuestionIds(ArrayUtils.append(questionIds, questionId));
+                changes.markChanged(targetId);
+            }
+        }
+        return onPath;
+    }
+
+    /**
+     * 从知识点及其子知识点的题目列表中删除题目，并在 changes 中记录改动过的和题目列表变空的知识点。
+     */
+    private static void removeQuestionFromTree(int questionId, QKeypoint keypoint, TreeChanges changes) {
         int[] questionIds = keypoint.getQuestionIds();
         // The id is removed here only when present, and only then are the children visited, so
-        // subtrees under keypoints without the id are never searched. Child results are not added
-        // to dirty, because this node's change already makes it true.
-        int index = -1;
-        if ((index = ArrayUtils.indexOf(questionIds, questionId)) >= 0) {
+        // subtrees under keypoints without the id are never searched.
+        int index = ArrayUtils.indexOf(questionIds, questionId);
+        if (index >= 0) {
             keypoint.setQuestionIds(ArrayUtils.removeAt(questionIds, index));
             if (keypoint.getChildren() != null) {
                 for (QKeypoint child: keypoint.getChildren()) {
-                    addQuestionToKeypoint(phaseId, subjectId, courseId, questionId, child);
-                }
-            }
-            MarkedQuestionLogic.onKeypointChanged(phaseId, subjectId, keypoint.getId());
-            // When the list becomes empty, the keypoint id is also dropped from the course's
-            // stored expanded-id list, which is rewritten after the first match.
+                    removeQuestionFromTree(questionId, child, changes);
+                }
+            }
+            changes.markChanged(keypoint.getId());
             if (ArrayUtils.isEmpty(keypoint.getQuestionIds())) {
-                String key = getTreeCacheKey(courseId);
-                int kid = keypoint.getId();
-                TypeToken<List<Integer>> expandTokenType = new KeypointIdListLoadTypeToken();
-                List<Integer> idList = readKeypointIds(key, expandTokenType);
-                if (idList != null) {
-                    for (Iterator<Integer> iterator = idList.listIterator(); iterator.hasNext(); ) {
-                        if (iterator.next().intValue() == kid) {
-                            iterator.remove();
-                            writeKeypointIds(key, idList, expandTokenType);
-                            break;
-                        }
-                    }
-                }
-            }
-            dirty = true;
-        }
-        return dirty;
+                changes.markEmptied(keypoint.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops the keypoint ids from the course's stored expanded-id list, which is read once and
+     * rewritten only if it held any of them.
+     */
+    private static void removeExpandedKeypoints(int courseId, Set<Integer> keypointIds) {
+        if (keypointIds.isEmpty()) {
+            return;
+        }
+        String key = getTreeCacheKey(courseId);
+        TypeToken<List<Integer>> expandTokenType = new KeypointIdListLoadTypeToken();
+        List<Integer> idList = readKeypointIds(key, expandTokenType);
+        if (idList != null && idList.removeAll(keypointIds)) {
+            writeKeypointIds(key, idList, expandTokenType);
+        }
     }
 
     /**
